The grid video item binding handles five views, and its declarations are harder to check than such a small class should be. The fields are spread over fourteen lines, the constructor packs all five parameters into one very long line, and several modifiers, a fully qualified type name and a comment only repeat what the code already says. Because bind passes the views by position, a reader has to match these lists by eye. Make the five views easy to compare wherever they are listed, and drop the redundant wording. Nothing should change for callers.

This class is a plain holder: five public final references, a constructor that stores them, and a bind method that gathers the views and passes them on by position. The five views therefore appear as fields, as constructor parameters, as assignments and as arguments in bind. These lists only make sense when read against each other, yet the first two are laid out so differently that comparing them takes effort.

The position matters because the names do not help. In bind, R.id.image becomes avatarImage and R.id.typeText becomes titleText, so nothing at the call says which parameter each lookup fills. The answer lies in a constructor signature that runs far past the width of a screen, with @NonNull final repeated five times between the names that matter. A mix-up between differently typed views still compiles, because Views.require takes its result type from the parameter it fills, and shows only as a ClassCastException at run time, while a reader adding a view of a type already present gets not even that protection.

The fix I prefer is to give each list the same shape: one view per line, in the same order. The fields fold to a single line each with the annotation in front, which is how the constructor parameters already carry it. The parameters then take a line each, and the cast root in bind moves onto its own line above the lookups, so the arguments line up one to one with the parameters.

A more radical option is to let the constructor take just the root view and do the lookups itself, which would remove one of the lists entirely. I decide against it because the constructor is public with five typed parameters, and that signature is something other code could rely on. Keeping both forms would mean either assigning every final field in two constructors or passing the views by position from one constructor to the other, which is more duplication, not less. So the signature stays as it is, with the same types in the same order.

The rest is wording that repeats itself. The class is final, so final on getRoot adds nothing. The final on each constructor parameter guards against reassignment in a body that merely copies parameters into fields, and it is invisible to callers. The fully qualified androidx.viewbinding.ViewBinding in the class declaration becomes an ordinary import, like the PlayerView one. The comment inside getRoot explains a return of rootLayout that the header comment already covers, so it goes.

The header comment needs care as well. It currently says the references are final and set only in the constructor, which the fields state themselves, and that the parameter order matches the assignments. The order that can actually go wrong is the one between the constructor and bind, so the comment should say that the constructor takes the views in field order, root first, and that bind follows the same order.

Behaviour is identical for any input. Given a ConstraintLayout root, bind today casts it, looks up the children in order, and yields an object whose getRoot returns that same layout; with the new layout of the code it does exactly that. Given a FrameLayout root, the cast is the first argument evaluated in both forms, so a ClassCastException is thrown before any lookup runs. The grid delegate, which inflates the binding and reads avatarImage, titleText and tagView, compiles unchanged because names, types and visibility are the same. getRoot still has the declared type View; I leave that alone, since narrowing it is a separate decision about the interface offered to callers.

There is little new to test, since no logic moves. What is worth pinning down is the pairing itself: bind the real layout and assert that titleText is the view with id typeText, that avatarImage is the one with id image, and that getRoot is the very view passed in. Such a check would hold before and after this work, and it would catch the positional slip that the tidier lists are meant to make obvious to a reader.

@@ -1,7 +1,7 @@
 /*
  * Holds a grid item's views: avatar, TagView, title and a media3 PlayerView, under an outer
- * ConstraintLayout that getRoot returns. The five references are final and set only in the
- * constructor, whose parameter order matches the order of the field assignments.
+ * ConstraintLayout that getRoot returns. The constructor takes them in field order, root first,
+ * and bind passes them in that same order.
  */
 package app.ui.binding2;
 
@@ -15,28 +15,25 @@
 import cosplay.ai.art.generator.R;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.ui.PlayerView;
+import androidx.viewbinding.ViewBinding;
 
 import com.elvalia.surveylibnew.newsurvey.onboarding.step.view.CircleImageView;
 import cosplay.ai.uimodule.tag.TagView;
 
-public final class ItemHome4GridVideoBinding implements androidx.viewbinding.ViewBinding {
+public final class ItemHome4GridVideoBinding implements ViewBinding {
 
-    @NonNull
-    public final ConstraintLayout rootLayout;
+    @NonNull public final ConstraintLayout rootLayout;
+    @NonNull public final CircleImageView avatarImage;
+    @NonNull public final TagView tagView;
+    @NonNull public final TextView titleText;
+    @NonNull public final PlayerView videoPlayer;
 
-    @NonNull
-    public final CircleImageView avatarImage;
-
-    @NonNull
-    public final TagView tagView;
-
-    @NonNull
-    public final TextView titleText;
-
-    @NonNull
-    public final PlayerView videoPlayer;
-
-    public ItemHome4GridVideoBinding(@NonNull final ConstraintLayout rootLayout, @NonNull final CircleImageView avatarImage, @NonNull final TagView tagView, @NonNull final TextView titleText, @NonNull final PlayerView videoPlayer) {
+    public ItemHome4GridVideoBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull CircleImageView avatarImage,
+            @NonNull TagView tagView,
+            @NonNull TextView titleText,
+            @NonNull PlayerView videoPlayer) {
         this.rootLayout = rootLayout;
         this.avatarImage = avatarImage;
         this.tagView = tagView;
@@ -46,8 +43,7 @@
 
     @NonNull
     @Override
-    public final View getRoot() {
-        // getRoot always returns the first constructor argument.
+    public View getRoot() {
         return rootLayout;
     }
 
@@ -59,7 +55,8 @@
     /** The views of row_home_ai_effect_image_no_space_video, by the ids that layout gives them. */
     @NonNull
     public static ItemHome4GridVideoBinding bind(@NonNull View rootView) {
-        return new ItemHome4GridVideoBinding((ConstraintLayout) rootView,
+        return new ItemHome4GridVideoBinding(
+                (ConstraintLayout) rootView,
                 Views.require(rootView, R.id.image),
                 Views.require(rootView, R.id.tagView),
                 Views.require(rootView, R.id.typeText),
